While the nostalgia effect is active, its started/applied procedure runs on every single tick. `m_6584_` returns true unconditionally, and nothing lets the effect be set up to run less often. That procedure takes no arguments, so running it twenty times a second is probably more than most uses need, and it is wasted work on every entity carrying the effect.

It should be possible to create the effect with a tick interval so the procedure runs only every N ticks. Code that builds the effect the way it does today must keep the current every-tick behaviour.

Right now the effect hooks its procedure into two places. `m_6385_` runs `NostalgiaEffectStartedappliedProcedure.execute()` when the effect is added. `m_6742_` runs the same procedure whenever the game asks for a tick. `m_6584_`, which decides whether a given tick is one of those, returns true for any duration and amplifier. The result is that the procedure fires on every tick for the whole life of the effect. Nothing in the class can be adjusted, and the only constructor hard-codes the category, the colour and the registry name.

The gap is the lack of any knob on how often the periodic hook runs. Because the procedure gets no entity, level or amplifier, the class has no information to throttle it with. The only way to make it run less often today is to edit `m_6584_` itself. The natural place to express frequency is that method: it receives the remaining duration and is designed to act as the filter that picks effect ticks.

I want an optional interval supplied at construction. A final `int tickInterval` field holds it, and a new constructor takes it. The existing no-argument constructor stays and delegates with an interval of 1, so the registration line that builds the effect with `new NostalgiaMobEffect()` compiles unchanged and keeps running the procedure every tick. A small public getter exposes the interval so that registration or debug code can report what was configured.

`m_6584_` becomes `duration % tickInterval == 0`. With an interval of 1, any integer modulo 1 is 0, so the method returns true for every duration, which is exactly what it returns today. With an interval of 20 and a duration of 200 it returns true. At 199 it returns false, and at 180 it is true again. If the caller checks the effect tick while the duration is still positive and before counting it down, which is probably how the game drives it, a 200-tick effect would run the procedure at 200, 180 and so on down to 20: ten times instead of two hundred.

I considered scaling the interval by amplifier, the way some vanilla effects tick faster at higher levels, for example by shifting the interval right by the amplifier. I am leaving that out. The procedure receives no amplifier, so nobody has said that higher levels should behave differently. Shifting by an amplifier that can come from saved data also raises range questions, such as large or odd values, that are not worth opening for this. The amplifier argument stays ignored, as it is today.

Validation matters because the interval feeds directly into a modulo. An interval of 0 would throw an ArithmeticException on the first effect tick, deep inside entity ticking and far from the cause. A negative interval would give an odd but valid selection of ticks. Rejecting anything below 1 in the constructor with an IllegalArgumentException that names the bad value surfaces the mistake at registration time instead. The check sits after the `super` call, which Java requires to come first, and before the final field is assigned.

`m_6385_` still runs the procedure immediately when the effect is added, whatever the interval. I think that is right. The first periodic run might otherwise be up to an interval away, and the "started" half of the procedure's name suggests it should happen on application. The comment there says the procedure is the one "each tick also runs", which becomes false for intervals above 1, so I reword it to refer to the periodic tick. I also put a short comment on `m_6742_` noting that `m_6584_` selects the ticks it runs on. The file header claims the tick hook runs on each tick because `m_6584_` returns true for every duration, and that needs the same correction: it should say that the ticks are picked from the construction-time interval and that the default of 1 means every tick. The comment inside `m_6584_` gets rewritten to match the new return expression.

One caveat belongs in the reasoning but not in code. The constructor still sets the registry name to "nostalgia", so only one instance can be registered at a time. The interval option is meant for choosing how that single registered effect behaves, not for registering several variants. I am not touching the name, the category, the colour or the description id, since registries and saved data probably rely on them.

The removal path in `m_6386_` is unaffected. It still calls the parent logic, reads the level and position, and hands them to the expiry procedure. The client renderer still hides the effect everywhere. Neither has anything to do with tick frequency.

A test should pin down a few things. `new NostalgiaMobEffect()` reports an interval of 1, and `m_6584_` returns true for durations such as 1, 7 and 200. An instance built with 20 returns true at 200 and 20 and false at 199 and 1. Constructing with 0 or -5 throws IllegalArgumentException. Registry setup may make standing up a real effect awkward in a unit test, so the modulo behaviour might need to be checked in a game-test environment instead, but the three cases remain the same.

@@ -1,8 +1,9 @@
 /*
  * Defines a beneficial status effect. It runs one procedure, with no arguments, when it is added
- * and on every tick, and a second procedure with the entity's world and position when it is
- * removed. Because m_6584_ returns true for every duration, the tick hook runs on each tick. The
- * client renderer turns off drawing on every screen.
+ * and periodically while it is active, and a second procedure with the entity's world and position
+ * when it is removed. m_6584_ picks the periodic ticks from a tick interval given at construction;
+ * the default interval of 1 makes the tick hook run on each tick. The client renderer turns off
+ * drawing on every screen.
  */
 package net.mcreator.classicdecoration.potion;
 
@@ -23,9 +24,26 @@
 import net.minecraftforge.client.EffectRenderer;
 
 public class NostalgiaMobEffect extends MobEffect {
+	private final int tickInterval;
+
 	public NostalgiaMobEffect() {
+		this(1);
+	}
+
+	/**
+	 * Creates the effect so that its periodic procedure runs only on every tickInterval-th tick
+	 * of the remaining duration. An interval of 1 runs it on every tick.
+	 */
+	public NostalgiaMobEffect(int tickInterval) {
 		super(MobEffectCategory.BENEFICIAL, -13203112);
+		if (tickInterval < 1)
+			throw new IllegalArgumentException("tickInterval must be at least 1, got " + tickInterval);
+		this.tickInterval = tickInterval;
 		setRegistryName("nostalgia");
+	}
+
+	public int getTickInterval() {
+		return tickInterval;
 	}
 
 	@Override
@@ -35,12 +53,14 @@
 
 	@Override
 	public void m_6385_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
-		// Adding the effect runs the same procedure, with no arguments, that each tick also runs.
+		// Adding the effect runs the same procedure, with no arguments, that the periodic tick also
+		// runs. This happens right away, whatever the tick interval is.
 		NostalgiaEffectStartedappliedProcedure.execute();
 	}
 
 	@Override
 	public void m_6742_(LivingEntity entity, int amplifier) {
+		// Runs only on the ticks that m_6584_ selects from the tick interval.
 		NostalgiaEffectStartedappliedProcedure.execute();
 	}
 
@@ -58,9 +78,10 @@
 
 	@Override
 	public boolean m_6584_(int duration, int amplifier) {
-		// Returning true for any duration and amplifier makes m_6742_ run on every tick while the
-		// effect is active.
-		return true;
+		// m_6742_ runs on each tick whose remaining duration is a multiple of the tick interval,
+		// for any amplifier. With the default interval of 1 that is every tick while the effect is
+		// active.
+		return duration % tickInterval == 0;
 	}
 
 	@Override
